CalendarWeekLayout registers new day decorators on the week calendar every time a style, the holidays or the chosen dates are applied, and the earlier ones stay registered. A screen that refreshes its data keeps making the calendar do more work per day, and it draws dots and colours on top of older copies. Repeated calls should leave one set of decorations that always reflects the latest style, holidays and chosen dates. Public methods keep their signatures, the colours for each style type stay as they are, and nothing is marked before its data or style is supplied.

The cause is that applying a value and registering a decorator are the same operation today. setHoliday stores the list in holidays and then calls setStyleHoliday, which calls addDecorator with a new anonymous DayDecorator. setDateChooseDevice does the same with chosenDates. The day colours follow the same pattern: applyDayStyles passes five values to addDayDecorators, which registers four more decorators on every call.

Nothing in these functions takes an earlier decorator away. If a screen calls setHoliday three times, three holiday decorators are registered. All three read the same holidays field, so all three give the same answer, and a holiday gets three red DotSpan objects on the same spot. The number of checks per day grows with the number of calls, although the later copies add no information.

The colour decorators are slightly worse, because each one captures its colours as parameters. Take style type 0 followed by type 1. The first pass registers four decorators with dark text and a blue circle, and the second registers four more with white text and a white circle. The calendar then holds eight, and the right look depends on the later spans winning over the earlier ones. setupCalendar also runs the style pass, so supplying the weeks again adds another four.

The obvious repair is to remember the registered decorators and remove them before adding new ones. I prefer not to, because nothing in this class removes a decorator today, and it would mean tracking references for six objects. The class already has a better idea: its decorators read shared fields when they are checked, and a setter only needs to change a field and invalidate. The holiday and chosen-date decorators follow that rule already, so registering them again was never necessary. Only the colours break it.

So I register all decorators once, in init, right after weekCalendar is assigned. The colours move into a small private holder, DayColors, kept in the dayColors field. applyDayStyles keeps its parameters, so the branches that pick the colours for each style type need no change. It now stores the values and calls invalidateDecorators instead of registering anything.

For the same two calls, the new code has four day decorators after type 0 and the same four after type 1. The first call stores dark text and the blue circle, and the second replaces them with white text and the white circle. With three calls to setHoliday there is one holiday decorator throughout, and a holiday gets one red dot from the latest list.

Registering in init means the decorators exist before any data does, and that needs care. At that point startCalendar and endCalendar are null, and the range conditions pass their time to Date.before and Date.after, which throw on null. Today those conditions cannot run before a style has registered them. I keep that property by testing dayColors != null first in the working-day, weekend and selected-day checks, so an unstyled calendar never reaches the range comparison.

The dot decorators need a similar condition. Until setHoliday is called, holidays is null, and today no holiday check exists at that stage. I test holidays != null before calling MISACommon.isHoliday, and chosenDates != null before MISACommon.isChooseDate. Passing null explicitly therefore marks no day. Those helpers probably report false for a null list already, but the new conditions no longer depend on it.

Today's highlight is a separate class, TodayDecorator, with the colour as a constructor argument. It is nested rather than inner, so it cannot read dayColors. I make color a nullable var that defaults to null, keep one instance in todayDecorator, and let applyDayStyles assign it. A call such as TodayDecorator(color) still compiles. While color is null, shouldDecorate returns false, which matches the guard in the other decorators.

Registration order matters because several foreground spans can land on one day. I keep the present sequence: working days, weekend days, today, then the selected day. If today is also selected, the selected colour is still applied after the today colour. The holiday and chosen-date dots come after these four, and they draw dots rather than change the text colour.

A null or unknown style type needs a decision. At present it registers nothing, so decorators from an earlier style remain and keep their colours. In the new code applyDayStyles is not called for such a type, so dayColors keeps its last value and the result is the same. A calendar that has never had a style stays uncoloured. The comment on applyStyleByType should say this, because "adds no decorators" would be true of every type from now on.

The approach depends on two behaviours of MaterialCalendarView. First, invalidateDecorators has to run decorate again, not only shouldDecorate, because decorate is where the colours are now read. The documented purpose of that call in the calendar library is to refresh decorators that have changed internally, so this is probably the case, but it still has to be checked in the calendar class used here. Second, decorators registered in init have to survive the commit of new date bounds in setupCalendar. A holiday decorator registered before the weeks arrive would already need that today, and it should be confirmed in the same check.

Several comments must change along with the code. The file header describes how decorators get their data and should mention the single registration and dayColors. The comment in setupCalendar says that the second pass adds decorators, which will no longer be true. The one on setHoliday refers to "the decorator added next". I also rename setStyleHoliday and setStyleDateChooseDevice to addHolidayDecorator and addChosenDateDecorator, since they now only register. Both are private, so callers are unaffected.

A test should count the decorators registered after construction and check that the count stays at six through repeated calls to setHoliday, setDateChooseDevice and setStyleType. It should then switch from type 0 to type 1 and check that an ordinary in-range working day gets exactly one foreground span, with the type 1 colour. Two more cases are worth fixing in place: a calendar with no style type marks no day, and replacing the holiday list moves the red dot from the old date to the new one. The last case also shows that invalidation alone is enough to refresh the view.

@@ -2,11 +2,11 @@
  * A LinearLayout that inflates a toolbar and a one-week MaterialCalendarView, stays hidden until
  * setListWeek supplies the range of weeks, and then shows itself. setListWeek turns the first and
  * last week into startCalendar and endCalendar and fits the selected day inside them. It then sets
- * up the toolbar, the calendar's date bounds, text appearance and day decorators, and the
- * listeners. The decorators hold no copies of the data. They read the shared fields startCalendar,
- * endCalendar, selectedCalendar, holidays, chosenDates and learningDate each time they are
- * checked, so every setter that changes a field ends with invalidateDecorators. Colours and text
- * styles are chosen by styleType.
+ * up the toolbar, the calendar's date bounds, text appearance and day colours, and the listeners.
+ * The decorators are added once, when the layout is inflated, and hold no copies of the data. They
+ * read the shared fields startCalendar, endCalendar, selectedCalendar, holidays, chosenDates,
+ * learningDate and dayColors each time they are applied, so every setter that changes a field ends
+ * with invalidateDecorators. Colours and text styles are chosen by styleType.
  */
 package vn.com.cyretro.elravan.customview.calendar
 
@@ -67,6 +67,12 @@
      * spacer, and type 3 gives both a gradient background.
      */
     private var styleType: Int? = null // 0: normal, 1: unicorn
+    /**
+     * Colours of the style applied last. Null until a known styleType is applied, and the day
+     * decorators mark nothing while it is null.
+     */
+    private var dayColors: DayColors? = null
+    private val todayDecorator = TodayDecorator()
 
     constructor(context: Context) : super(context) {
         this.init(context)
@@ -108,6 +114,10 @@
         visibility = View.GONE
         toolbarWeek = ctbWeek
         weekCalendar = mcvWeek
+        // The only place that adds decorators. Later calls just change the fields they read.
+        addDayDecorators(mcvWeek)
+        addHolidayDecorator(mcvWeek)
+        addChosenDateDecorator(mcvWeek)
     }
 
     fun setListWeek(list: ArrayList<GetAllWeekResponse>?) {
@@ -190,14 +200,15 @@
         weekDaySelected: Int,
         weekDaySelectedBg: Drawable
     ) {
-        addDayDecorators(
-            mcvWeek,
+        dayColors = DayColors(
             textColor,
-            selectedTextColor,
             weekEndTextColor,
             weekDaySelected,
             weekDaySelectedBg
         )
+        // TodayDecorator is not an inner class, so it is given its colour instead of reading it.
+        todayDecorator.color = selectedTextColor
+        mcvWeek.invalidateDecorators()
     }
 
     /**
@@ -216,7 +227,8 @@
 
     /**
      * Types 0, 2 and 3 use dark text with a blue selection circle. Type 1 uses white text with a
-     * white circle and primary-coloured selected text. A null or other value adds no decorators.
+     * white circle and primary-coloured selected text. A null or other value leaves the colours
+     * applied before it in place.
      */
     private fun applyStyleByType() {
         when (styleType) {
@@ -324,10 +336,10 @@
      * Adds a red dot to each day that MISACommon.isHoliday matches against the holidays field when
      * the check runs.
      */
-    private fun setStyleHoliday(mcvTimeTable: MaterialCalendarView?) {
+    private fun addHolidayDecorator(mcvTimeTable: MaterialCalendarView?) {
         mcvTimeTable?.addDecorator(object : DayDecorator {
             override fun shouldDecorate(day: CalendarDay?): Boolean {
-                return MISACommon.isHoliday(holidays, day?.calendar?.time)
+                return holidays != null && MISACommon.isHoliday(holidays, day?.calendar?.time)
             }
 
             override fun decorate(view: DayStyleTarget?) {
@@ -341,10 +353,11 @@
      * Adds a green trailing dot of size 10f to each day that MISACommon.isChooseDate finds in
      * chosenDates.
      */
-    private fun setStyleDateChooseDevice(mcvTimeTable: MaterialCalendarView?) {
+    private fun addChosenDateDecorator(mcvTimeTable: MaterialCalendarView?) {
         mcvTimeTable?.addDecorator(object : DayDecorator {
             override fun shouldDecorate(day: CalendarDay?): Boolean {
-                return MISACommon.isChooseDate(chosenDates, day?.calendar?.time)
+                return chosenDates != null &&
+                    MISACommon.isChooseDate(chosenDates, day?.calendar?.time)
             }
 
             override fun decorate(view: DayStyleTarget?) {
@@ -377,7 +390,7 @@
             setSelectionColor(0)
         }
         // Runs after the calendar is configured. Both passes depend on styleType, and the second
-        // adds its decorators to mcvWeek.
+        // stores the colours that the day decorators read.
         applyTextAppearance()
         applyStyleByType()
     }
@@ -385,62 +398,59 @@
     /**
      * Adds four decorators: in-range working days, in-range weekend days, today, and the selected
      * day. The first two are mutually exclusive because they test opposite results of
-     * MISACommon.isWeekend.
-     */
-    private fun addDayDecorators(
-        monthPicker: MaterialCalendarView?,
-        textColor: Int,
-        selectedTextColor: Int,
-        weekEndTextColor: Int,
-        weekDaySelected: Int,
-        weekDaySelectedBg: Drawable
-    ) {
+     * MISACommon.isWeekend. None of them marks a day until a style has been applied. Where several
+     * colour the same day, the order here decides which one is applied last.
+     */
+    private fun addDayDecorators(monthPicker: MaterialCalendarView?) {
         // Active date
         monthPicker?.addDecorator(object : DayDecorator {
             override fun shouldDecorate(day: CalendarDay?): Boolean {
                 // A day passes only when it is inside the inclusive start–end range and isWeekend
-                // reports false for it under learningDate.
-                return day != null &&
+                // reports false for it under learningDate. The dayColors test comes first because
+                // the range may still be null before a style is applied.
+                return dayColors != null && day != null &&
                     !day.calendar.time.before(startCalendar?.time) &&
                     !day.calendar.time.after(endCalendar?.time) &&
                     !MISACommon.isWeekend(learningDate, day.calendar.time)
             }
 
             override fun decorate(view: DayStyleTarget?) {
-                view?.addSpan(ForegroundColorSpan(textColor))
+                val colors = dayColors ?: return
+                view?.addSpan(ForegroundColorSpan(colors.text))
             }
         })
 
         // Weekend date
         monthPicker?.addDecorator(object : DayDecorator {
             override fun shouldDecorate(day: CalendarDay?): Boolean {
-                return day != null &&
+                return dayColors != null && day != null &&
                     !day.calendar.time.before(startCalendar?.time) &&
                     !day.calendar.time.after(endCalendar?.time) &&
                     MISACommon.isWeekend(learningDate, day.calendar.time)
             }
 
             override fun decorate(view: DayStyleTarget?) {
-                view?.addSpan(ForegroundColorSpan(weekEndTextColor))
+                val colors = dayColors ?: return
+                view?.addSpan(ForegroundColorSpan(colors.weekendText))
             }
         })
 
         // Today
-        monthPicker?.addDecorator(
-            TodayDecorator(selectedTextColor)
-        )
+        monthPicker?.addDecorator(todayDecorator)
 
         // Selected date
         monthPicker?.addDecorator(object : DayDecorator {
             override fun shouldDecorate(day: CalendarDay?): Boolean {
                 // Reads selectedCalendar on every check, so updating that field and then
                 // invalidating moves the highlight.
-                return MISACommon.compareDate(day?.calendar, selectedCalendar)
+                return dayColors != null &&
+                    MISACommon.compareDate(day?.calendar, selectedCalendar)
             }
 
             override fun decorate(view: DayStyleTarget?) {
-                view?.addSpan(ForegroundColorSpan(weekDaySelected))
-                view?.setSelectionDrawable(weekDaySelectedBg)
+                val colors = dayColors ?: return
+                view?.addSpan(ForegroundColorSpan(colors.selectedText))
+                view?.setSelectionDrawable(colors.selectedBackground)
             }
         })
 
@@ -464,16 +474,17 @@
     }
 
     /**
-     * Only the field is stored here. The decorator added next reads it on each repaint.
+     * Only the field is stored here. The holiday decorator reads it on each repaint, and a null
+     * list marks no day.
      */
     fun setHoliday(list: List<HolidayResult>?) {
         holidays = list
-        setStyleHoliday(mcvWeek)
+        mcvWeek.invalidateDecorators()
     }
 
     fun setDateChooseDevice(list: List<String>?) {
         chosenDates = list
-        setStyleDateChooseDevice(mcvWeek)
+        mcvWeek.invalidateDecorators()
     }
 
     /**
@@ -564,16 +575,32 @@
         }
     }
 
-    internal class TodayDecorator(private val color: Int) : DayDecorator {
+    /**
+     * The colours one style gives to working days, weekend days and the selected day, with the
+     * drawable behind the selected day. Today's colour is held by TodayDecorator.
+     */
+    private class DayColors(
+        val text: Int,
+        val weekendText: Int,
+        val selectedText: Int,
+        val selectedBackground: Drawable
+    )
+
+    /**
+     * Marks no day while color is null. After changing color, call invalidateDecorators on the
+     * calendar.
+     */
+    internal class TodayDecorator(var color: Int? = null) : DayDecorator {
         override fun shouldDecorate(day: CalendarDay?): Boolean {
             // today() is called on every check, so after midnight the highlight moves to the new
             // day on the next repaint.
             val calendarDay = CalendarDay.today()
-            return MISACommon.compareDate(day?.calendar, calendarDay.calendar)
+            return color != null && MISACommon.compareDate(day?.calendar, calendarDay.calendar)
         }
 
         override fun decorate(view: DayStyleTarget?) {
-            view?.addSpan(ForegroundColorSpan(color))
+            val todayColor = color ?: return
+            view?.addSpan(ForegroundColorSpan(todayColor))
         }
     }
 
